The shop tests can only add one kind of shop to the server: service 1, far away, rated 1.0, in one fixed area. No test can therefore set up a shop a chosen distance from the device position, or one with another service, score or area. Ordering and filtering can only be checked against whatever shops the server already holds. Tests should be able to describe the shops they need, and to state by shop id which shops a list must show and in what order. Existing tests and the shops they add must stay as they are.

The helper that fills the server with shops, addShops, takes a first id and a count and nothing else. Every shop it makes has latitude 45.0, longitude 126.0, the area path "230000,230100,230102", a score of "1.0" and the single service "1". Only the id, and the name that ends in it, differ from one shop to the next. That suits a test that needs a long tail of entries at the end of a list, which is what its comment promises.

It does not suit a test about order or filtering. The comment on HAIDIAN says which shops are nearest, namely 2, then 3, then 1, and those are shops the store already holds. A test that wants something between them, or a nearby shop that does not offer the requested service, has no helper for it. It would have to assemble the JSON by hand and know each key and value type.

The obvious small step would be more parameters on addShops: a latitude, a longitude, a score, a service list. I don't want that. The method is about a range of ids, and a range of shops at one identical position says little about order. A call with six positional arguments, several of them strings of digits, is also hard to read. The existing callers pass 101 with a count of 20 or 22, and those calls should keep reading exactly as they do.

So I want a small builder, NewShop, begun with newShop(id). Its constructor fills in the very values addShops writes today, and each further method replaces one aspect: near for the position, inArea for the area path, scored for the score, offering for the services. Nothing reaches the store until add() is called. A test then mentions only what matters to it, and the rest keeps the far-away, poorly rated default.

addShops becomes a loop over newShop(String.valueOf(i)).add(). For addShops(101, 20) the first shop today gets id "101", name "外地店101", latitude 45.0, longitude 126.0 and score "1.0". Under the new lines the constructor receives "101" and puts the same values under the same keys in the same order, in a JSONObject created with the same true argument. The services value is still a fresh ArrayList holding "1", so shops share no mutable list. The loop bounds stay as they are, so the last id is still 120.

For the position I prefer a distance to raw coordinates. A test about order thinks in terms of one kilometre or five, and the reference point is already the position string it passes to the location helper. near therefore takes that string and a number of kilometres, reads the first two comma-separated parts as latitude and longitude, and moves the shop north. Going north keeps the sum simple, because a degree of latitude is about 111.2 km nearly everywhere, whereas the length of a degree of longitude shrinks away from the equator.

With HAIDIAN, whose string begins with 39.98,116.31, near(HAIDIAN, 5) gives a latitude of 39.98 plus 5 / 111.2, roughly 40.025, and leaves the longitude at 116.31. near(HAIDIAN, 0) puts the shop on the spot itself. Today the closest a helper can get to that is 45.0 and 126.0, which is more than five degrees of latitude away, over 550 km. The constant is a rounded one, so a test should compare order and not expect an exact distance text; the comment on near says "about" for that reason.

near deliberately leaves the area path alone. A shop five kilometres from the Haidian position still carries the default area unless the test also calls inArea. Deriving the codes from the district names in the position string would need a table these helpers don't have, and an area filter is a separate matter from distance. The comment has to say so, since otherwise someone could filter by district and wonder where the nearby shop went.

The other half is the check. Tests now compare names(list, 1) with a list built from shopName("4"), so the expected count and the expected shops are written separately and can drift apart. assertListed takes the ids in the expected order, derives the count from them and compares the names. For ids "2", "3", "1" it asks names for three entries and expects the three matching names in that order. shopNames does the lookup through the existing shopName, so shops added by a test and shops already in the store are treated alike.

There are limits to keep in mind. The comparison goes by name, so two shops with the same name cannot be told apart; the default names contain the id, which avoids this for added shops. Calling assertListed without ids would look for an empty list, and an adapter that is empty because loading has not finished probably satisfies that, so it is weak evidence that a filter excluded everything. A better test of exclusion keeps one shop that must appear next to the one that must not.

I considered having add() refuse an id that is already in the store. That would also affect addShops, whose loop adds without looking, and I would rather not change what existing tests meet. The comment on newShop asks for an unused id instead. The builder writes the score as a string and the coordinates as doubles, because those are the types addShops already writes and the server side presumably reads.

Tests built on this should pin down order first: add a shop at 0 km and one at 5 km from HAIDIAN, open the list, and expect the first ahead of the second. A second case gives a nearby shop only service "2" and expects it to be missing from the list for service "1". The current callers of addShops cover the defaults, since their counts still depend on every added shop offering service 1.

@@ -1,5 +1,6 @@
 package com.belvirex.jiche.shop;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,12 +25,15 @@
 import java.util.List;
 
 /**
- * Helpers for the shop tests: the device position, the signed-in member with the current car, and
- * the shop list of a service.
+ * Helpers for the shop tests: the device position, the signed-in member with the current car, the
+ * shops the server holds, and the shop list of a service.
  */
 abstract class ShopTestBase extends AppTestBase {
     /** A fix in Haidian, nearest to shop 2, then 3, then 1. */
     static final String HAIDIAN = "39.98,116.31,北京市,海淀区,北京市海淀区中关村大街1号";
+
+    /** Kilometres in one degree of latitude, rounded. */
+    private static final double KM_PER_DEGREE = 111.2;
 
     @After
     public void forgetPosition() {
@@ -71,10 +75,24 @@
         return names;
     }
 
+    /** Waits until the list holds as many shops as ids, then checks that it shows those, in that order. */
+    void assertListed(ListView list, String... ids) {
+        assertEquals("the listed shops", shopNames(ids), names(list, ids.length));
+    }
+
     /** Row i as the list's adapter draws it. */
     View row(ListView list, int i) {
         waitUntil("row " + i, () -> list.getAdapter() != null && list.getAdapter().getCount() > i);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The names of the shops with these ids, in the order given. */
+    List<String> shopNames(String... ids) {
+        List<String> names = new ArrayList<>();
+        for (String id : ids) {
+            names.add(shopName(id));
+        }
+        return names;
     }
 
     String shopName(String id) {
@@ -111,14 +129,55 @@
     /** Adds shops from..from+count-1 offering service 1, far away and poorly rated, so they list last. */
     void addShops(int from, int count) {
         for (int i = from; i < from + count; i++) {
-            JSONObject shop = new JSONObject(true);
-            shop.put("id", String.valueOf(i));
-            shop.put("name", "外地店" + i);
+            newShop(String.valueOf(i)).add();
+        }
+    }
+
+    /** Begins a shop with an unused id; it offers service 1, far away and poorly rated, until told otherwise. */
+    NewShop newShop(String id) {
+        return new NewShop(id);
+    }
+
+    /** A shop being described by a test; the server holds it once add() is called. */
+    class NewShop {
+        private final JSONObject shop = new JSONObject(true);
+
+        private NewShop(String id) {
+            shop.put("id", id);
+            shop.put("name", "外地店" + id);
             shop.put("lat", 45.0);
             shop.put("lon", 126.0);
             shop.put("areaPath", "230000,230100,230102");
             shop.put("score", "1.0");
-            shop.put("services", new ArrayList<>(List.of("1")));
+            offering("1");
+        }
+
+        /** Puts the shop about km kilometres north of a position such as HAIDIAN; the area stays. */
+        NewShop near(String position, double km) {
+            String[] parts = position.split(",");
+            shop.put("lat", Double.parseDouble(parts[0]) + km / KM_PER_DEGREE);
+            shop.put("lon", Double.parseDouble(parts[1]));
+            return this;
+        }
+
+        /** Sets the area codes, from province to district, separated by commas. */
+        NewShop inArea(String areaPath) {
+            shop.put("areaPath", areaPath);
+            return this;
+        }
+
+        NewShop scored(String score) {
+            shop.put("score", score);
+            return this;
+        }
+
+        /** Makes these the only services of the shop. */
+        NewShop offering(String... serviceIds) {
+            shop.put("services", new ArrayList<>(List.of(serviceIds)));
+            return this;
+        }
+
+        void add() {
             server.store().list("shops").add(shop);
         }
     }
